When the user scrubs through a recording, every seek opens the stream again, and each superseded open still runs to its end. It retries when refused, starts its own call and can report a failure for a position already left. Only the most recent open should do that work, and messages or stops from superseded opens should no longer reach the screen, so that repeated seeking stays cheap.

Each run of startPlayback sets isLoading and hands openPlayback a success lambda and a failure lambda, and nothing ties those lambdas to the run that created them. Seeks, network restarts and reconnects probably all come through here, so dragging along a timeline can leave several opens in flight. RetryOpenCallback treats every answer as relevant: a false result is logged and retried until retryCount is 1, an error calls fail, and anything else leads to suc. The cost therefore grows with the number of seeks, although the user only wants the last position.

The older calls are also redundant. The success lambda writes playCallback.getTimestamp() into params["record"] when the answer arrives, so it uses the current time and not the position that triggered the open. Suppose startPlayback runs three times and all three opens are then answered with true. Today player.startCall runs three times for the same device. If the runs are numbered 1, 2 and 3, the answers to 1 and 2 no longer match the newest number and are dropped, so startCall runs once. With two runs whose opens are all refused, the default of three opens gives six requests today. If the first refusal arrives after the second run has begun, the total falls to four.

I could ignore a new seek while isLoading is true, but that flag also covers the time after startCall, when the call already has its record time, so the seek could be lost. Delaying seeks with a timer would slow down a single seek. Numbering the runs avoids both problems: every request still goes out immediately, and only outdated answers lose their effect. RetryOpenCallback can read the number when it is constructed, so neither its constructor nor the openPlayback parameters have to change. An AtomicInteger suits this because the answers may arrive on another thread, and the file already uses one for retriesLeft.

The check belongs at the top of both onError and onSuccess. If only suc were guarded, a superseded open would keep retrying, and its failure could still clear isLoading while the newer open is pending, because fail probably resets the flags and stops playCallback. One visible consequence is that the newest open alone decides the outcome: if it is refused three times, an older open that was accepted late no longer starts a call. The check and the work after it are not atomic, so a run that begins exactly between them can still let one extra call or retry through. That is no worse than today, and I do not think it justifies a lock.

A test should hold back the answers from openLiveStream, begin two runs and then answer the older one with true, false and an error in turn. None of these may start a call, send another open, log a message or stop playCallback. Answering the newer one with true or null must start exactly one call. A single run that is refused must still make three opens before it fails, because no newer number exists and the check never applies.

@@ -42,6 +42,12 @@
      */
     private val maxRetries = 3
     private val retriesLeft = AtomicInteger(maxRetries)
+
+    /**
+     * Number of the newest open begun by startPlayback. Answers to older opens are dropped, so a
+     * burst of seeks does not retry or start a call for each position passed on the way.
+     */
+    private val latestOpen = AtomicInteger()
 
     private val listener = object : NetworkListener {
 
@@ -114,8 +120,11 @@
         isLoading = true
         isPaused = false
         getView().disableFpsReduction()
+        // Supersedes any open still in flight; must come before the callback reads the number.
+        latestOpen.incrementAndGet()
         openPlayback(suc = {
             isLiving = false
+            // Read when the open succeeds, so the newest open always plays the current position.
             params["record"] = playCallback.getTimestamp()
             if (player.startCall(false, boxInfoBean.deviceName, getView(), this)) {
                 player.updateParams(params)
@@ -229,7 +238,8 @@
     /**
      * Handles one open attempt. A false result logs and retries with one fewer attempt until
      * retryCount is 1, so openPlayback's default of 3 allows three opens. An error fails at once,
-     * and a null result counts as success.
+     * and a null result counts as success. Once startPlayback has begun a newer open, every result
+     * is dropped, because the newer open retries, starts the call and reports failure itself.
      */
     class RetryOpenCallback(
         private val retryCount: Int,
@@ -237,11 +247,19 @@
         private val presenter: ReplayPresenter,
         private val suc: () -> Unit,
     ) : NoopCallback<Boolean>() {
+
+        // The open this attempt belongs to, read when the attempt is created.
+        private val openId = presenter.latestOpen.get()
+
+        private fun isSuperseded(): Boolean = presenter.latestOpen.get() != openId
+
         override fun onError(code: Int, msg: String?, exception: Throwable?) {
+            if (isSuperseded()) return
             fail(msg)
         }
 
         override fun onSuccess(t: Boolean?) {
+            if (isSuperseded()) return
             if (t == false) {
                 if (retryCount == 1) {
                     fail(null)
